The startup screen opens the next screen with a fresh, empty intent. Whatever the app was launched with is lost: a link's data and MIME type, any extras from a notification or another app, and any temporary permission to read a shared content URI. So a push or deep link always lands on a bare main or login screen.

The launch payload should reach whichever screen the router opens, with or without saved credentials. A plain launcher start must behave exactly as today. A malformed payload from outside must never stop startup.

Today the router decides between two screens. If a password is saved, it fires a background login and calls startMain. Otherwise it calls startLogin. Each of those builds `new Intent(this, MainActivity.class)` or `new Intent(this, LoginActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read beyond its flags in onCreate. Because this activity finishes straight away, it is the only place that ever sees the launching intent. Once it is gone, the data URI, the type, the extras and any URI grant are gone too.

The cause is simply that both routes build their intent from scratch. I don't want to copy the same forwarding logic into startMain and startLogin. I'll give them one private helper that takes the target class and returns a ready intent. Both call sites shrink to a single line, and the two routes cannot drift apart later.

The helper has to decide what to carry over. I will not copy the whole launching intent or its action and categories. A launcher start arrives with action MAIN and category LAUNCHER. Putting those on the intent for MainActivity or LoginActivity would be wrong, and copying all flags would bring in launch-mode flags such as NEW_TASK that only made sense for the first start. So I forward three things: the data and type (via setDataAndType, and only when at least one is present), the extras, and only the two grant flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION.

The grant flags matter for content URIs shared into the app. Without them the next screen would probably be refused access to a URI that this activity was allowed to read. The masking keeps every other flag out.

Extras need care because they can come from any app. `getExtras()` returns a lazily unparcelled copy. Touching it (isEmpty, or putAll inside putExtras) can throw if the parcel holds a class this process cannot load, or is corrupt. That must not block startup. I wrap the extras handling in a try/catch for RuntimeException. On failure I clear whatever was partly copied with `replaceExtras((Bundle) null)` and carry on with the routing. The screen still opens, just without the bad payload. This matches the file's general attitude that startup should always get somewhere, except for the deliberate database dialog.

I also thought about keeping the payload in a field during onCreate. getIntent() is already available when startMain and startLogin run, so a field would only duplicate state.

The database-failure path is deliberately left alone. It exits the process, so there is nothing to forward to.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate also stays as it is: it finishes before any routing. Forwarding from there would mean deciding which screen of an already running task should get the payload. That is a different problem. I only correct the comment so it no longer implies that nothing is lost on that path; it now says plainly that the payload is not forwarded when that branch is taken.

The file header says the router only picks the next screen. I extend it to state that the launch data and extras follow to whichever screen is chosen. The comment in login() that explains isLogin gets one more sentence, noting that both routes carry the payload. A new import for android.net.Uri is needed because the helper holds the data in a local of that type.

Take a concrete case. The app is launched with data `water://device/42` and an extra `deviceId` = `"42"`, with a password saved. Today MainActivity receives an intent with only its component set: getData() is null and getStringExtra("deviceId") is null. With the helper, the intent for MainActivity has data `water://device/42` and the `deviceId` extra `"42"`. With no password saved, LoginActivity gets the same data and extra. Whether LoginActivity passes them on after a successful login is probably its own concern and still has to be checked.

Second case: a plain launcher start with action MAIN, no data, no type and no extras. getData() and getType() are both null, so setDataAndType is skipped and no grant flags are added. getExtras() returns null, so nothing is put. The resulting intent is exactly what the old code built. Existing Robolectric tests build this activity with its default intent and call setup().get(), so they should see no difference.

For tests, I'd pin down several things. Build InitActivity with an intent that carries a data URI and a string extra, with and without a saved password. Check that the next started activity, read through Robolectric's shadow of the activity, has the expected component, the same data and the same extra, and that its action is not MAIN. Add a case where the launching intent has FLAG_GRANT_READ_URI_PERMISSION together with an unrelated flag such as FLAG_ACTIVITY_NEW_TASK: only the grant flag should appear on the forwarded intent. Add a plain default launch and assert the forwarded intent has no data and no extras. A malformed-extras case is harder to set up under Robolectric but worth trying with a Bundle that fails to unparcel; the activity should still start the next screen.

@@ -4,12 +4,15 @@
  * password decides the next screen: with one, it sends a background login with the saved
  * credentials and opens MainActivity; without one, it opens LoginActivity. Either way this
  * activity finishes after starting the next screen, so it does not stay on the back stack.
+ * The launch payload (data URI, MIME type, extras and URI read/write grants) is forwarded to
+ * whichever screen is chosen, so links and notification parameters survive the routing.
  */
 package com.seldenor.water.ui.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity closes
-        // before setting a layout, so the routing in login() runs only on a fresh launch.
+        // before setting a layout, so the routing in login() runs only on a fresh launch. The
+        // launch payload is not forwarded on this path; only a fresh launch carries it onward.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -65,7 +69,8 @@
 
         boolean isLogin = false;
         // isLogin reflects only whether a password is saved. The callback passed to login is
-        // empty, so the request's outcome does not change the route.
+        // empty, so the request's outcome does not change the route. Both routes carry the
+        // launch payload onward through buildRouteIntent.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getPassword())) {
             ((MyApplication) x.app()).getSystemController().login(this, false, SharedPreferencesUtils.getUserName(), SharedPreferencesUtils.getPassword(), new StringCallback() {
                 @Override
@@ -89,7 +94,7 @@
      * 跳转首页
      */
     private void startMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildRouteIntent(MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -98,8 +103,37 @@
      * 跳转登陆页面
      */
     private void startLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = buildRouteIntent(LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 按目标页面构造跳转意图，并带上启动本页面时携带的数据
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // 转发链接数据及其类型，并保留对该数据的临时读写授权；启动方式等其他标记不转发
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+            intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // 转发附加参数；外部传入的参数无法解析时放弃转发，仍正常跳转
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            intent.replaceExtras((Bundle) null);
+        }
+        return intent;
+    }
 }
